The picker dialog layout tests only ever measure and lay out the dialog once, at a width of 300. A dialog can be resized while it is open, and nothing checks that a later pass follows the new width or that the sideways stretch on a compact screen is not applied twice. Cover a second pass at another width, on both the compact and the large screen.

The set-up method finishes inflation and then runs exactly one measure and one layout, with the width fixed at 300 and the height capped at 400. Every test therefore starts from a picker that has been through a single pass. The header comment says that on the default configuration children are laid out 8 pixels wider on each side. That is the kind of adjustment that can go wrong on repetition: if the widening left something behind in the view, the first pass would look right and only the next one would show the damage.

I want a second pass at a different width, not a repeat at 300. A view may reuse its earlier measurement when the specs have not changed, so an identical pass could prove very little. A new width forces a fresh measurement and also shows whether the children follow it. I choose 280, still with a height of at most 400. The pass itself moves into a small private helper that takes the width, and the set-up calls it with 300, so existing tests start from the same state as before. Making the whole fixture configurable by width would only test other first passes, which is not the gap.

On the default configuration, the first pass at 300 should give the title a left edge of -8 and a width of 316. Under the present set-up nothing goes further than that. With the second pass at 280, the right answer is a left edge of -8 and a width of 280 plus twice 8, which is 296. If the stretch accumulated, the left edge would be -16 and the width 312; if the old measurement were kept, the width would stay at 316. The assertions tell all three apart. I also check that the picker measures 280, that its left padding is 0 again, and that the title stays at its compact height of 40.

The large screen needs its own case, because there the sizes should stay as built and no stretch should appear on a later pass either. Under w400dp-h800dp the title should sit at 0, be 280 wide and keep its height of 56. Without this case, a layout that began widening children only from the second pass onwards would go unnoticed on that configuration.

I leave the card and the buttons out of the new cases, since the question here is how the stretch and the width behave, and the title shows both. The layout class probably restores its padding on every pass, which is what these expectations rest on; that has to be confirmed by running them. The header comment states that measuring uses a width of 300, which stops being the whole truth, so it has to mention the second width as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an HnPickerDialogLayout by hand: attributes name the title, card and button children by
  * id, children are added with those ids, then onFinishInflate, measure and layout run. Measuring
- * uses an exact width of 300 and at most 400 for the height. On the default configuration the
+ * uses an exact width, 300 in the set-up and 280 in the tests that run a second pass, and at most
+ * 400 for the height. On the default configuration the
  * title, button, button text and card are expected to shrink, and children are laid out 8 pixels
  * wider on each side. Under w400dp-h800dp every size is expected to stay as built.
  */
@@ -77,9 +78,36 @@
         // This is called directly because there is no inflater, and it comes after every addView
         // so the named children exist when it runs.
         picker.onFinishInflate();
-        picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        layOutAtWidth(300);
+    }
+
+    /** Runs one measure and layout pass; calling it again stands for a resized dialog. */
+    private void layOutAtWidth(int width) {
+        picker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+    }
+
+    @Test
+    public void secondPassOnShortNarrowScreenStretchesChildrenOnlyOnce() {
+        layOutAtWidth(280);
+        assertEquals(280, picker.getMeasuredWidth());
+        // 296 = 280 + 2 × 8. A stretch that piled up over the passes would give −16 and 312.
+        assertEquals(-8, title.getLeft());
+        assertEquals(296, title.getWidth());
+        assertEquals(40, title.getHeight());
+        assertEquals(0, picker.getPaddingLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void secondPassOnTallWideScreenFollowsTheNewWidth() {
+        layOutAtWidth(280);
+        assertEquals(280, picker.getMeasuredWidth());
+        // No stretch belongs here, on the first pass or on a later one.
+        assertEquals(0, title.getLeft());
+        assertEquals(280, title.getWidth());
+        assertEquals(56, title.getHeight());
     }
 
     @Test
